The app can run against the release servers, the test servers or a custom set of addresses, but code outside the http package cannot ask which one is in force. The test addresses are closed to it, and checking one address against its release value says nothing about the other six. Screens and diagnostics that should behave differently off release have to guess.

Let any code find out whether the addresses in use are exactly the release set, exactly the test set, or something else, including a mix. The answer must always reflect the addresses at that moment. Existing addresses, result codes and switching stay as they are.

The class keeps the addresses in use in mutable static fields that start with the release values, and ApiManager overwrites them when it initializes and when the environment is switched. Debug and Release are the two fixed sets it chooses between. What is missing is the way back: once the fields are assigned, nothing here says which set they came from. The Debug interface is package-private, so a login screen or a course screen in another package cannot even compare against it.

The nearest thing available to such a caller is the public DOMAIN_RELEASE_API, which can be compared with DOMAIN_API. That answers for one address only. ApiManager reads addresses from preferences one key at a time, each with its own release fallback, so a saved value for one and not for another is possible. A check on a single field would call that state release when it is not.

I want one public question, currentEnvironment(), with three answers: RELEASE, DEBUG and CUSTOM. The third is needed because a yes-or-no release check would lump a hand-entered server together with the test servers, and the comment on DOMAIN_RELEASE_API already speaks of release, debug and custom configurations. I make the answers int constants in a nested interface, the form the result codes in Code already take, so an enum would be the odd one out here.

The other route is a stored marker that is set whenever the environment changes. I decide against it because the DOMAIN_* fields are public and ApiManager assigns them directly, so a marker is right only as long as every writer remembers to update it. Comparing the fields on each call cannot go stale. The cost is at most fourteen string comparisons, which is nothing for something asked now and then. Making Debug public would also let callers compare for themselves, but it would spread the test addresses through the program and leave each caller to write seven comparisons correctly.

Two examples show the difference. With all seven fields at their release values, comparing DOMAIN_API with DOMAIN_RELEASE_API gives true today, and currentEnvironment() gives RELEASE, which is 0. Now let DOMAIN_FILE alone hold Debug.DOMAIN_FILE: the comparison available today still gives true, while the new method fails the release check on the file address, fails the debug check on the account address, and returns CUSTOM, which is 2. When all seven hold the Debug values, it returns DEBUG, which is 1.

The match is exact. A custom address that differs from the release one only by a missing trailing slash counts as CUSTOM, and I think that is right, since callers join paths straight onto these strings and the two would produce different URLs. A field set to null is also harmless: equals is called on the fixed constant, so the result is simply no match. DOMAIN_RELEASE_API takes no part, because it is never switched. One limit remains: the fields are reassigned one after another, so a call from another thread in the middle of a switch may briefly see a mix and get CUSTOM. I accept that, as any reader of several of these fields has the same exposure already.

Some comments need attention. The one on Debug says that in practice only ApiManager.environment(false) reaches the test addresses, which stops being true once the class itself compares against them. The one on Release should say that its equality with the initial values now matters: if the two lists drift apart, an app that has not been configured yet would report CUSTOM. The opening comment should mention the new question too.

A test should pin down the untouched state as RELEASE, all seven Debug values as DEBUG, and, for each field in turn, a single foreign value in an otherwise complete release or debug set as CUSTOM. That last loop is what catches a field forgotten in either comparison. Since Debug is package-private, the test has to live in the same package, and it must restore the static fields afterwards so that other tests do not inherit them.

@@ -3,7 +3,8 @@
  * the addresses currently in use. They start with the release values, and ApiManager overwrites
  * them when it initializes and when the environment is switched. Debug and Release are the two
  * fixed sets that ApiManager chooses between, and Code lists numeric response codes in which 0
- * means success.
+ * means success. currentEnvironment() tells which of the two sets, if either, is in use, as one of
+ * the Environment values.
  */
 package com.jallanix.common.arch.http;
 
@@ -27,6 +28,37 @@
      * every configuration, whether release, debug or custom.
      */
     public static final String DOMAIN_RELEASE_API = "https://api.learnhub.example/";
+
+    /**
+     * Returns the Environment value that fits the addresses in use. The seven DOMAIN_* fields are
+     * compared on every call, because they are assigned directly and may change at any time.
+     */
+    public static int currentEnvironment() {
+        if (isReleaseInUse()) {
+            return Environment.RELEASE;
+        }
+        return isDebugInUse() ? Environment.DEBUG : Environment.CUSTOM;
+    }
+
+    private static boolean isReleaseInUse() {
+        return Release.DOMAIN_ACCOUNT.equals(DOMAIN_ACCOUNT)
+                && Release.DOMAIN_API.equals(DOMAIN_API)
+                && Release.DOMAIN_CLOUD_CONTROL.equals(DOMAIN_CLOUD_CONTROL)
+                && Release.DOMAIN_FILE.equals(DOMAIN_FILE)
+                && Release.DOMAIN_HTML.equals(DOMAIN_HTML)
+                && Release.DOMAIN_CLOUD_WSS.equals(DOMAIN_CLOUD_WSS)
+                && Release.DOMAIN_ARTICLE_SHARE.equals(DOMAIN_ARTICLE_SHARE);
+    }
+
+    private static boolean isDebugInUse() {
+        return Debug.DOMAIN_ACCOUNT.equals(DOMAIN_ACCOUNT)
+                && Debug.DOMAIN_API.equals(DOMAIN_API)
+                && Debug.DOMAIN_CLOUD_CONTROL.equals(DOMAIN_CLOUD_CONTROL)
+                && Debug.DOMAIN_FILE.equals(DOMAIN_FILE)
+                && Debug.DOMAIN_HTML.equals(DOMAIN_HTML)
+                && Debug.DOMAIN_CLOUD_WSS.equals(DOMAIN_CLOUD_WSS)
+                && Debug.DOMAIN_ARTICLE_SHARE.equals(DOMAIN_ARTICLE_SHARE);
+    }
 
     public interface Code {
         /**
@@ -55,8 +87,19 @@
     }
 
     /**
-     * Package-private, so only code in this package, in practice ApiManager.environment(false),
-     * can reach the test addresses.
+     * The answers of currentEnvironment(). CUSTOM is every set of addresses that is not exactly one
+     * of the two fixed sets, a mix of both included.
+     */
+    public interface Environment {
+        int RELEASE = 0;
+        int DEBUG = 1;
+        int CUSTOM = 2;
+    }
+
+    /**
+     * Package-private, so only code in this package can reach the test addresses: in practice
+     * ApiManager.environment(false), which applies them, and currentEnvironment(), which compares
+     * against them.
      */
     interface Debug {
         String DOMAIN_ACCOUNT = "https://api.test.learnhub.example/account/";
@@ -71,7 +114,8 @@
 
     /**
      * Release duplicates the initial DOMAIN_* values above and is the fallback whenever
-     * preferences hold no saved domain.
+     * preferences hold no saved domain. Keep the two lists equal, or currentEnvironment() reports
+     * CUSTOM for an app that has not been configured yet.
      */
     interface Release {
         String DOMAIN_ACCOUNT = "https://account.learnhub.example/";
